The green step-number badge in the top-left corner of each step tile is drawn by three separate copies of the same code: once when the tiles are built, once when the steps are reordered by dragging, and once when a downloaded step photo is painted over a tile. The copies must stay identical by hand, and a comment already warns about that. Any later change to the badge's colour, size or text position would have to be made three times. The badge should be defined once so all three situations draw it the same way, with no visible change to the tiles.

The tile screen draws a numbered badge in three places. buildThumbnails draws it on each new step tile with the 1-based loop counter i. exchangeThumbOrder redraws it on each tile's own bitmap with i + 1 after a drag, so the new number covers the old one. MessageReceiver redraws it after a downloaded photo is painted over the top 230x230 of the tile, because the photo covers the corner. Each copy builds the same two Paint objects. One is a fill colour of rgb(110, 173, 92) with anti-aliasing, used for a Rect(0,0,40,40). The other is white, size 30, centred text, drawn at (20, 30). The only real difference between the copies is the number drawn.

The comment above the badge in buildThumbnails says outright that exchangeThumbOrder and MessageReceiver redraw the badge "with the same paints and coordinates". That is a promise the code only keeps by duplication. If someone changes the colour in one place and not the others, the badge on a tile changes colour after a rearrange or when its photo finishes loading. That is exactly the kind of drift the comment is trying to prevent. The MessageReceiver copy is also indented inconsistently, with its first line at a different depth from the rest, which suggests it was pasted in.

I want a single private static method that takes a Canvas and the number to show, and draws the rectangle and the text. It has to be static. exchangeThumbOrder is a static method that receives the activity as a parameter, and MessageReceiver is a static nested class, so an instance method would force both to go through the activity reference for no reason. A private static member of the outer class is reachable from the nested receiver class, so no accessor is needed.

I considered keeping the two Paint objects as static fields so they are built once instead of on every call. That would be a separate change in behaviour, with shared mutable Paint state touched from the build loop, the drag callback and the broadcast receiver. The present code allocates fresh paints each time, and I keep that inside the helper. This refactor is only about having one definition. I also considered folding the step-text drawing into a helper as well. But its two branches differ in three y positions, with the short text landing on the second-line y in one branch and the first-line y in the other. That deserves its own careful change, not a ride-along here.

The three call sites then shrink to one line each. In buildThumbnails the call is drawStepBadge(canvas, i). In exchangeThumbOrder the Canvas line that wraps the tile's bitmap stays, followed by drawStepBadge(canvas, i + 1). In MessageReceiver the existing comment explaining why the badge is redrawn and why position - 1 is the step number stays, followed by drawStepBadge(canvas, position - 1). The badge comment in buildThumbnails has to change, because it talks about the other methods using "the same paints and coordinates". It should now say that all three draw the badge through the helper.

The drawing order stays as it is at every site. In buildThumbnails the badge is still drawn after the text and photo and before the fire icon at x 180. In exchangeThumbOrder it is still drawn before the tag is read and reset. In MessageReceiver it is still drawn after setImageBitmap, onto the same bitmap object, so the timing relative to the view is unchanged. The one cosmetic difference between the copies is whitespace inside the drawRect argument list, which has no effect.

Take the drag example from exchangeThumbOrder's own doc: grid tags [2, 0, 1, -1]. Today the loop runs for i from 0 to 2 and draws "1", "2", "3" with the inline paints. With the helper the loop calls drawStepBadge with 1, 2 and 3, giving identical pixels, and the tags and ordinals come out exactly as before. For the receiver, a broadcast with position 3 today paints step index 1's photo over tile 1 and then draws "2" in the badge. With the helper it passes position - 1, which is 2, and the result is the same.

Nothing outside the file is affected. The helper is private. The public static methods that helper classes call, such as exchangeThumbOrder, saveGuide, getSaveHandler and the other accessors, keep their signatures and behaviour. UploadThumbHandler still calls exchangeThumbOrder with the activity. No string, tag format or stored data changes. The existing back-key test on the screen should be unaffected, since the badge is not involved in that path.

A test worth having would build the screen with a guide of two steps, one text-only and one with a local photo. It would check that the pixel at (5, 5) of each tile's bitmap has the colour rgb(110, 173, 92), and that the add tile at the end does not. Then it would call exchangeThumbOrder after swapping two grid children and check the corner colour again. A receiver test would send the loaded broadcast for position 2 and confirm the badge colour is present after the photo is drawn, since that is the case where the badge would otherwise be covered.

@@ -114,6 +114,23 @@
 		imageView.setTag(i);
 		System.out.println("set index=" +i);
 		thumbGrid.addView(imageView);
+	}
+
+	/**
+	 * Draws the green 40x40 badge with the given 1-based step number in the top-left corner of a
+	 * tile. buildThumbnails, exchangeThumbOrder and MessageReceiver all draw the badge through it.
+	 */
+	private static void drawStepBadge(Canvas canvas, int number){
+		Paint ovalPaint=new Paint();
+		ovalPaint.setColor(Color.rgb(110, 173, 92));
+		ovalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawRect(new Rect(0,0,40,40), ovalPaint);
+		Paint ovalPaint2=new Paint();
+		ovalPaint2.setTextSize(30);
+		ovalPaint2.setFlags(Paint.ANTI_ALIAS_FLAG);
+		ovalPaint2.setColor(Color.WHITE);
+		ovalPaint2.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(number), 20, 30, ovalPaint2);
 	}
 
     @Override
@@ -247,18 +264,8 @@
                     }
                 }
                 // Green 40x40 badge in the top-left corner with the 1-based step number;
-                // exchangeThumbOrder and MessageReceiver redraw it with the same paints and
-                // coordinates.
-                Paint ovalPaint=new Paint();
-                ovalPaint.setColor(Color.rgb(110, 173, 92));
-                ovalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawRect(new Rect(0,0,40,40), ovalPaint);
-                Paint ovalPaint2=new Paint();
-                ovalPaint2.setTextSize(30);
-                ovalPaint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                ovalPaint2.setColor(Color.WHITE);
-                ovalPaint2.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(i), 20, 30, ovalPaint2);
+                // exchangeThumbOrder and MessageReceiver redraw it through the same drawStepBadge.
+                drawStepBadge(canvas, i);
                 ModelFires firesmap=new ModelFires();
                 // A fire icon at the top right (x 180) marks steps with at least one fire setting
                 // under "icookt-WMB442D", the same code saveGuide writes as the guide's
@@ -421,16 +428,7 @@
                 // old one in place.
                 Bitmap bitmap =((BitmapDrawable) imageView.getDrawable()).getBitmap() ;
                 Canvas canvas = new Canvas(bitmap);
-                Paint ovalPaint=new Paint();
-                ovalPaint.setColor(Color.rgb(110, 173, 92));
-                ovalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawRect(new Rect(0,0,40,40),ovalPaint);
-                Paint ovalPaint2=new Paint();
-                ovalPaint2.setTextSize(30);
-                ovalPaint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                ovalPaint2.setColor(Color.WHITE);
-                ovalPaint2.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(i + 1), 20, 30, ovalPaint2);
+                drawStepBadge(canvas, i + 1);
 
                 // The tag holds the step's index as of the last build or rearrange, so the steps
                 // are looked up before the list is cleared below.
@@ -567,16 +565,7 @@
 
              // The photo covers the top-left badge, so the badge is redrawn; position - 1 is the
              // 1-based step number, e.g. position 3 is step index 1, labelled 2.
-             Paint ovalPaint=new Paint();
-                ovalPaint.setColor(Color.rgb(110, 173, 92));
-                ovalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawRect(new Rect(0,0,40,40),ovalPaint);
-                Paint ovalPaint2=new Paint();
-                ovalPaint2.setTextSize(30);
-                ovalPaint2.setFlags(Paint.ANTI_ALIAS_FLAG);
-                ovalPaint2.setColor(Color.WHITE);
-                ovalPaint2.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(position - 1), 20, 30, ovalPaint2);
+            drawStepBadge(canvas, position - 1);
                 System.out.println("thumb receiver ="+position);
 		}
 
